When the lock screen layout lacks more than one of the views this binding needs, binding fails with a message naming only the first absent view. Fixing the layout then means repeated rebuild-and-retry rounds, one id at a time. Binding should check all six required views and report every absent one in a single failure, in field order. When exactly one view is absent, the message should read exactly as it does today. Inflating and binding a complete layout must behave as it does now, including the failure for a root that is not a RelativeLayout.

Today `bind` is written as one labelled block, `missingId`. Inside it the method assigns `id` to the next resource id, looks up the child with `ViewBindings.findChildViewById`, and breaks out as soon as a lookup returns null. Code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The method's own doc comment already admits the consequence. A layout missing several views reports only the first, and later lookups never run.

That early exit causes the weakness. It suits a generated binding whose only aim is to fail fast. But this class sits in the main sources and is maintained as code, and its failure message is the main help a developer gets when the lock screen layout and the binding disagree. Take the case from the doc comment. With swipeRefreshLayoutAppLock and toolbar both absent, the message names only the resource name `getResourceName` returns for R.id.swipeRefreshLayoutAppLock. The developer adds that view, rebuilds, and only then learns about toolbar. If unlockView were also missing, that would be a third round.

What I want is for every lookup to run regardless of earlier failures, with each absent id collected in the order of the fields. Once all six lookups are done, the method either builds the binding or throws one exception naming them all. With the same example, the message becomes "Missing required views with IDs: " followed by the two resource names, swipeRefreshLayoutAppLock first and toolbar second, joined by ", ". Because unlockView is now searched too, its absence would add a third name at the end.

The single-miss case should not change at all. If only toolbar is absent, today's message is "Missing required view with ID: " plus toolbar's resource name. The new code keeps that exact prefix when the list holds one id, and the single name needs no separator. Anything that matches on that text, such as a test or a crash filter, keeps working. Only the multi-miss case gets the plural prefix, and that is a case where the old text would have been incomplete anyway. The exception type stays `NullPointerException`, so nothing that catches it needs to change.

The labelled block with `break` does not fit collecting. I could keep the `id` variable and the sequence of checks, replacing each `break` with an append to a list. But each lookup would still take three lines of identical shape: assign the id, look up, test for null and record. That shape is exactly what a small private generic helper captures. `findRequiredView(rootView, id, missingIds)` calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result. Each of the six lookups then becomes one declaration in field order, which is easier to check against the field list than six copies of the same pattern. Separating the lookup from the error text also gives the message a home of its own. `missingViewsException` builds the names and picks singular or plural wording, so `bind` reads as find everything, fail if anything is missing, otherwise construct.

I considered gathering the names straight into a `StringBuilder` during the lookups instead of keeping a list of ids. I prefer a `List<Integer>` for two reasons. The count decides between the singular and plural prefix, and that count is simplest to read from a list. Resolving names with `getResources().getResourceName` is also only needed on the failure path, so it should happen there and not be interleaved with lookups. `java.util.ArrayList` and `java.util.List` are standard library. They need new imports, which I place after the existing library imports.

The `findChildViewById` signature is generic in the view type and casts without checking. When the helper declares `<T extends View> T` and assigns that call's result to a local `T`, inference passes the type through. The real cast then happens where `bind` assigns the result to, say, a `RecyclerView` local. That is the same point where the cast happens today. So a present view of the wrong type still throws `ClassCastException` from `bind`.

There is one behaviour shift here that I have to be honest about. Today an earlier missing view stops the method before any later lookup runs. Suppose list is missing and toolbar is present but of the wrong type. Today that gives the `NullPointerException` naming list. Now toolbar is looked up too, so the `ClassCastException` surfaces first. I think this is acceptable, since both layouts are broken and the cast error is the more fundamental mismatch. Still, it belongs in the helper's comment so nobody is surprised.

The root cast stays where it is, after all lookups and inside the `return`. A root that is not a `RelativeLayout` but contains all six children still throws `ClassCastException`, exactly as the existing comment says. I keep that comment, adjusting only "below" to "above" because the throw now comes before the return in the source.

The locals passed to the constructor are now technically nullable until the emptiness check. The check happens before construction, so the constructor never receives null. The constructor and the fields stay untouched. `@Nullable` on the helper's return documents that honestly, and `androidx.annotation.Nullable` is already imported.

Several comments become false and need mending. The file header says `bind` throws "naming the first absent id", which becomes "naming every absent id". The doc comment on `bind` describes stopping at the first miss and gives the example where toolbar is never searched. I rewrite it around the same example so it says both names appear and unlockView is still searched. The comments about the `id` variable and about a `break` jumping to the exception disappear along with the code they describe.

`inflate` does not change. The lock app section fragment calls `LockScreenBinding.inflate(inflater, container, false)` and uses the binding as the type argument of its list fragment base. Neither the signature nor the fields it reads change, so that caller compiles and behaves as before for a correct layout.

A test should pin down four things. A complete layout binds, and each field references the right child. A layout missing only toolbar throws `NullPointerException` with the singular prefix and toolbar's resource name alone. A layout missing swipeRefreshLayoutAppLock and toolbar throws with the plural prefix and both names in that order, separated by ", ". A layout missing all six lists all six in field order. A fifth case could fix the root-type behaviour: all children present under a non-`RelativeLayout` root still gives `ClassCastException`.

Resource name lookup can itself fail with `Resources.NotFoundException` for an id the resources do not know. Today's code has the same exposure, and all six ids come from `R`, so I leave that as is.

@@ -2,7 +2,7 @@
  * Inflates or wraps a layout whose root is a RelativeLayout and exposes six children: a
  * RecyclerView, an EmptyDataView, a SwitchCompat, a SwipeRefreshLayout, a MaterialToolbar and an
  * UnlockView. inflate creates the view tree and hands it to bind. bind finds each child by id and
- * either builds the binding or throws, naming the first absent id. The constructor only stores
+ * either builds the binding or throws, naming every absent id. The constructor only stores
  * references and is where both factories end.
  */
 package code.databinding;
@@ -26,6 +26,9 @@
 import code.ui.widget.lock.UnlockView;
 
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LockScreenBinding implements ViewBinding {
 
@@ -88,60 +91,69 @@
     }
 
     /**
-     * Lookups run in field order, so a layout missing several views reports only the first.
-     * Example: with list, listNoData and lockStatusSwitch present but both
-     * swipeRefreshLayoutAppLock and toolbar absent, id is R.id.swipeRefreshLayoutAppLock when the
-     * block ends, and toolbar is never searched.
+     * Every lookup runs, in field order, so a layout missing several views reports all of them in
+     * one exception, listed in that order. Example: with list, listNoData and lockStatusSwitch
+     * present but both swipeRefreshLayoutAppLock and toolbar absent, the message names
+     * R.id.swipeRefreshLayoutAppLock and then R.id.toolbar, and unlockView is still searched.
      */
     @NonNull
     public static LockScreenBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up; the exception below names the first one missing.
-        int id;
-        // A break from any check jumps past the return to the exception below, with id still set
-        // to the view whose lookup failed.
-        missingId: {
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
+        // Ids of the required views that are absent, in field order; the exception below names
+        // every one of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView list = findRequiredView(rootView, R.id.list, missingIds);
+        EmptyDataView listNoData = findRequiredView(rootView, R.id.listNoData, missingIds);
+        SwitchCompat lockStatusSwitch = findRequiredView(rootView, R.id.lockStatusSwitch,
+                missingIds);
+        SwipeRefreshLayout swipeRefreshLayoutAppLock = findRequiredView(rootView,
+                R.id.swipeRefreshLayoutAppLock, missingIds);
+        MaterialToolbar toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+        UnlockView unlockView = findRequiredView(rootView, R.id.unlockView, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The cast to RelativeLayout runs after all six lookups, so a root of any other type
+        // throws ClassCastException rather than the NullPointerException above.
+        return new LockScreenBinding((RelativeLayout) rootView, list, listNoData,
+                lockStatusSwitch, swipeRefreshLayoutAppLock, toolbar, unlockView);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent. A view that
+     * is present but of another type than the caller's variable throws ClassCastException at the
+     * call site in bind; since every lookup runs, that can now surface even when an earlier view
+     * is missing.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the absent views. A single id keeps the wording "Missing required
+     * view with ID: "; several ids are joined with ", " after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.listNoData;
-            EmptyDataView listNoData = ViewBindings.findChildViewById(rootView, id);
-            if (listNoData == null) {
-                break missingId;
-            }
-
-            id = R.id.lockStatusSwitch;
-            SwitchCompat lockStatusSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (lockStatusSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.swipeRefreshLayoutAppLock;
-            SwipeRefreshLayout swipeRefreshLayoutAppLock = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayoutAppLock == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.unlockView;
-            UnlockView unlockView = ViewBindings.findChildViewById(rootView, id);
-            if (unlockView == null) {
-                break missingId;
-            }
-
-            // The cast to RelativeLayout runs after all six lookups, so a root of any other type
-            // throws ClassCastException rather than the NullPointerException below.
-            return new LockScreenBinding((RelativeLayout) rootView, list, listNoData,
-                    lockStatusSwitch, swipeRefreshLayoutAppLock, toolbar, unlockView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
